The student gallery at the top of the index list keeps showing an outdated set of students when the list changes during the same day. If a student is added or removed, or the list is reloaded, and the row is rebound with the same date, the gallery is not rebuilt. It keeps the old students until the date changes.

The gallery should rebuild whenever the bound list differs from the one it shows, even on the same date. Rebinding with an unchanged list should still leave the gallery and its scroll position alone. A new date should still always rebuild.

Today `bind` stores the callback and the selected student on every call. It rebuilds the gallery only when `students != null && this.date != dateTime`. The comment above that check says so plainly: a dateTime equal to the stored date skips the rebuild even if the list changed. So when the index refreshes the row for the same day with a different list, the adapter keeps the students it was last given. The layout manager keeps the `single` flag it was configured with. The gallery stays out of date until the next day's bind.

The date check exists for a good reason. A bind with an unchanged list should not tear the gallery down. `bindStudents` clears the adapter, resets and replaces the `GalleryLayoutManager`, swaps the scroll and selection listeners, and scrolls back to the selected student. Running that on every rebind would throw away the user's swipe position and make the row flicker. So the date guard should stay. What is missing is a second trigger: rebuild when the list itself is not the one on screen.

To know what is on screen, the holder has to remember the list it last rebuilt from. I plan to keep a snapshot in a new field, filled at the top of `bindStudents` next to the reset of `currentPosition` and `resetPending`. A snapshot is needed rather than the reference. `bindStudents` hands the same list object to `adapter.setStudents`, and the caller may well mutate that list in place and rebind it. Compared by reference, or compared to itself, such a list would never look changed. I copy it into a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import.

The comparison itself is `List.equals` between the snapshot and the incoming list. That compares size and then each element with `Student.equals`, in order. Order matters here, because positions in the gallery follow the list order. A reordered list is therefore a real change. If `Student` does not override `equals`, the comparison falls back to identity. Then a list reloaded as fresh objects also counts as changed and triggers one rebuild. That seems the right outcome, since fresh data is exactly what the row should show. It does not cause repeated rebuilds: after that rebuild, the snapshot holds those same objects, and later binds that pass them compare equal.

I put the check in a small private helper rather than inline in `bind`. There are two cases where a differing list must still not count as a change.

The first is before any rebuild, while the snapshot is null. The date field's comment says binds with dateTime 0 never rebuild until the date changes, because `date` starts at 0. If a null snapshot counted as a change, the first bind with dateTime 0 would suddenly build the gallery. That is a different behaviour from the one asked for. So a null snapshot means "not changed", and the date rule alone decides the first build as before. The date field's comment stays true.

The second case is an empty list while no student is selected. `bindStudents` calls `students.get(0)` when `selectedStudent` is null, so that combination throws. Today it can only reach `bindStudents` on a new date. On the same date it is skipped. I do not want the new trigger to open a crash path that did not exist on same-date binds. So the helper reports no change for an empty list with a null selection. In `bind`, `selectedStudent` is assigned from `item.student` before the condition runs, so the helper sees the selection of the current bind. An empty list with a selected student is safe. `findStudentPosition` only consults the adapter when it holds more than one student and otherwise returns 0, so that case may rebuild.

The condition in `bind` becomes `students != null && (this.date != dateTime || studentsChanged(students))`. The null check still comes first, so the helper never sees a null list. A new date short-circuits straight to the rebuild as it does today. `this.date = dateTime` is still assigned inside the branch, which is harmless on a same-date rebuild since the value is equal.

Another trigger the code suggests is rebuilding whenever the selected student changes. I am leaving it out. The selection listener set in `scrollToPosition` probably reports swipes back through the callback, and the index then rebinds with the swiped-to student. Rebuilding on that would snap the gallery back to the middle lap after every swipe. A list change does not arise from swiping, so keying on the list avoids that feedback.

Example one. On day D the row is bound with [A, B, C] and A selected. The gallery is built with three students, `configure(true, false)`, and A's position in the lap that starts at Integer.MAX_VALUE / 2. Later the same day the row is rebound with [A, B, C, E] and A selected. Under the present lines `this.date == dateTime`, so nothing happens and the gallery still holds three students. Under the new lines the snapshot [A, B, C] does not equal [A, B, C, E] because the sizes differ. `bindStudents` runs, the adapter gets four students, and the gallery scrolls to A's position for the new list.

Example two. On day D the row shows [A]. The layout manager was configured with `single` true and position 0. A same-day rebind brings [A, B]. Today the gallery stays in single mode with one student. With the change, the rebuild makes a new `GalleryLayoutManager` with `configure(true, false)`. `findStudentPosition` now goes through `adapter.findPosition` because the count is above one. And a same-day rebind with an equal [A, B] afterwards compares equal and leaves everything untouched, including any swipe the user made.

One consequence a caller would notice: on a same-day list change, the gallery returns to the student in `item.student` rather than to wherever the user had swiped. That is the same thing a new-date rebuild does today. It is also what `bindStudents` always does, since it sets `currentPosition` and scrolls to the selection. The class header comment says rebuilds happen only on a new date. I will reword it to name both triggers. The comment above the condition in `bind` also becomes false and gets rewritten.

A test should pin down several things. A same-date rebind with a list of a different size, different elements or a different order rebuilds the adapter contents. A same-date rebind with an equal list, including the same list object mutated back to equal contents, does not rebuild. A list mutated in place after the first bind is detected, thanks to the snapshot. The first bind with dateTime 0 still builds nothing. A same-date rebind with an empty list and no selected student neither throws nor rebuilds. A new date still rebuilds even with an identical list.

@@ -1,6 +1,7 @@
 /*
  * Shows the student gallery row of the index list. bind stores the callback and selection on every
- * call, but rebuilds the gallery only when a non-null list arrives with a new date. bindStudents
+ * call, but rebuilds the gallery only when a non-null list arrives with a new date, or on the same
+ * date with a list that differs from the one last shown. bindStudents
  * then empties the adapter, replaces the GalleryLayoutManager, loads the new students and scrolls
  * to the selected one. scrollToPosition attaches the layout manager and swaps in fresh scroll and
  * selection listeners that reference this holder.
@@ -19,6 +20,7 @@
 import com.pridano.edu.ui.index.IndexCallback;
 import com.pridano.edu.widget.GalleryRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +40,11 @@
      * date changes.
      */
     private long date;
+    /**
+     * Copy of the list the gallery was last rebuilt from; null until the first rebuild. It is a
+     * copy so that a list the caller changes in place still compares as different on the next bind.
+     */
+    private List<Student> shownStudents;
 
     private int currentPosition;
     private GalleryLayoutManager layoutManager;
@@ -67,6 +74,7 @@
     private void bindStudents(List<Student> students) {
         currentPosition = 0;
         resetPending.set(true);
+        shownStudents = new ArrayList<>(students);
 
         if (adapter != null) {
             // Empties the previously bound list, and the notify makes the observer drop its items
@@ -141,6 +149,21 @@
         return position;
     }
 
+    /**
+     * Tells whether students differs, by size, order or element, from the list the gallery was
+     * last rebuilt from. Nothing counts as changed before the first rebuild, and an empty list does
+     * not while no student is selected, because a rebuild then reads the first entry.
+     */
+    private boolean studentsChanged(List<Student> students) {
+        if (shownStudents == null) {
+            return false;
+        }
+        if (students.isEmpty() && selectedStudent == null) {
+            return false;
+        }
+        return !shownStudents.equals(students);
+    }
+
     public static StudentGalleryHolder create(Context context, ViewGroup parent) {
         return new StudentGalleryHolder(context, parent);
     }
@@ -153,9 +176,10 @@
         List<Student> students = item.students;
         selectedStudent = item.student;
         currentStudent = selectedStudent;
-        // A dateTime equal to the stored date skips the rebuild even if the list changed, so only
-        // a new date triggers a refresh.
-        if (students != null && this.date != dateTime) {
+        // A new date always rebuilds. On the same date the gallery is rebuilt only when the list
+        // differs from the one last shown, so rebinding an unchanged list keeps the gallery and
+        // its scroll position as they are.
+        if (students != null && (this.date != dateTime || studentsChanged(students))) {
             this.date = dateTime;
             bindStudents(students);
         }
